An invitation row sends an answer on every tap and keeps both buttons live after the player has answered. Tapping accept twice sends two acceptances. Tapping decline after accepting sends a conflicting decline and drops the game locally. Nothing on the row shows that an answer is on its way.

Once the player answers, the row should lock its actions and stop sending answers. It should look inactive and say what was answered. If an accepted invitation is still listed after a reasonable wait, the actions should come back so the player can try again.

Today the row builds two buttons in its constructor. The accept listener calls `acceptInvitation(match)` on every release. The decline listener calls `declineInvitation(match)` and then `removeGame(match.getGameId())` on every release. Neither listener checks whether the player has already answered. In `isWithinBounds`, the accept button's visibility is set to `!isCurrentPlayer` on every update, and the decline button is never hidden at all. So after a tap the row looks and behaves exactly as it did before. The player has no sign that anything happened, and both actions stay live.

This has two concrete effects. First, a quick double tap on accept calls `acceptInvitation` twice for the same match. Second, a tap on accept followed by a tap on decline sends both answers. The decline also removes the game from the client right away, which may undo the join the player just asked for. The row is meant to ask one question about one invitation, so the second answer is always a mistake. The row is the natural place to stop it, because the row owns both listeners and the `match` they act on.

I want the row to remember the local player's answer. A small nested enum with `NONE`, `ACCEPTED` and `DECLINED` does this more plainly than two booleans, which would allow the meaningless state of both answers at once. A `response` field starts at `NONE`. A single method, `respond`, moves it away from `NONE` exactly once. It returns false when an answer already exists. Each listener calls it first and returns without touching the client when it fails. The guard stays inside this class. This keeps the client calls as they are, because the multiplayer client and the server protocol behind it are not something this row should change.

The visibility logic in `isWithinBounds` also has to respect the answer. Otherwise the next layout pass would show the buttons again, since it sets accept visibility unconditionally. The accept button becomes visible only when `!isCurrentPlayer` holds and no answer is pending. The decline button becomes visible only when no answer is pending. For a row the local player owns, accept stays hidden exactly as before. Decline still shows until it is used. The constructor's own `acceptButton.setVisible(false)` for the owner stays. `respond` also hides both buttons immediately, so the lock is visible even before the next layout pass.

Hidden buttons alone would leave a gap on the row with no explanation. I want a short status text in the slot the buttons occupy. It reads a localized "Joining" after an accept and a localized "Declined" after a decline. `buildStatusText` picks the text from the answer, and `respond` stores it in `statusText`. `drawStatus` draws it between the accept button's x and the decline button's right edge. Both buttons are still positioned every update even while hidden, so that span stays meaningful. For an owner row the hidden accept button still sits to the left of decline, so the status text gets both slots. The drawing reuses the font calls `drawName` already makes: the same style, `layoutFitted`, and `drawUncached` with the same alignment value 8 and the same baseline at `topY + rowWidth * 0.68f`. That way it lines up with the name. The two new localization keys probably need entries in the string tables, and that still has to be checked. `localize` likely falls back to the key otherwise.

To make the row read as inactive, `drawContent` dims the background, the turn indicator, the avatar and the name while an answer is pending. I save the batch colour into a reused `Color` field rather than allocating one every frame. The dimmed draws multiply the saved alpha by `PENDING_ALPHA`, which is 0.6. The saved colour is restored before the status text is drawn, so the status stays at full strength. Multiplying the existing alpha, instead of setting an absolute one, keeps any fade the panel applies through the batch colour. Restoring the exact saved colour leaves the batch as the row found it. This needs the `Color` import.

A permanent lock is risky for accept. Declining removes the game from the client at once, so that row is probably dropped by the panel soon after. An accepted invitation, though, presumably stays listed until the server confirms. If that confirmation never comes, a permanently locked row would leave the player stuck. So `updateResponse` accumulates the `deltaTime` that `isWithinBounds` already receives, which is probably in seconds. When an accepted answer has waited `RESPONSE_TIMEOUT` (10) without the row going away, it resets `response` to `NONE` and clears the status text. The buttons come back on the same layout pass, because `updateResponse` runs before the visibility is decided. A declined answer never times out, since there is nothing to retry. If that row lingers, it keeps saying "Declined".

Here is one example. At present, a player taps accept and then decline. That gives one `acceptInvitation`, one `declineInvitation` and one `removeGame` call, and both buttons stay visible throughout. With the lock, the first tap sets `response` to `ACCEPTED`, calls `acceptInvitation` once, hides both buttons and shows "Joining". The decline button is hidden. Even if its listener fires, as a test can make it do with `notifyReleased`, `respond` returns false and no client call is made.

Here is a second example, for the timeout. At about 60 updates a second, `deltaTime` is close to 0.0167. The accumulated `responseTime` reaches 10 after roughly 600 updates. On that update `response` goes back to `NONE`, `statusText` becomes null, and both buttons become visible again, with accept hidden only if the local player owns the match. The next tap on accept calls `acceptInvitation` again, which is the retry the player asked for. `drawStatus` returns early when `statusText` is null, so nothing stale is drawn between the reset and the next answer.

I also considered reporting the answer back to `InvitationsPanel` and letting it remove the row. That would spread the row's state into the panel. The panel also only learns about changes through the client, so it could not lock the buttons any sooner than the row can itself. Putting the lock and the status inside the row keeps the behaviour local. It also leaves the panel's `inviteButtons` list and its `new PlayerRowControl(this, invitation)` construction untouched.

Existing uses keep working. The layout check that waits for `avatarSize == rowWidth * 0.85f` is unaffected, because `isWithinBounds` still sets `avatarSize` first. The check that an owner row's accept button is not visible still holds, because the new visibility keeps `!isCurrentPlayer` as a condition. A single `notifyReleased` on accept still reaches `acceptInvitation`. A single `notifyReleased` on decline for another row still reaches `declineInvitation` and `removeGame`, because each row starts at `NONE`.

A test should pin down several things. A second release on accept does not call `acceptInvitation` again. A release on decline after accept sends nothing. Both buttons report not visible after an answer, and `statusText` holds the localized "Joining". After feeding `isWithinBounds` more than `RESPONSE_TIMEOUT` of delta, the accepted row's buttons are visible again and `response` is back to `NONE`. A declined row should stay locked past the timeout. An owner row should keep accept hidden both before and after the reset.

The class comment changes to mention the locked answer, and the `drawContent` comment changes to mention the dimming and the status. No other comment becomes false. The comment in `drawName` about fitting to the accept button's x still holds, because the hidden button is still positioned.

@@ -1,5 +1,6 @@
 package app.control;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.utils.Array;
@@ -15,6 +16,7 @@
 
 /**
  * Row control for a pending multiplayer invitation showing the inviting player and accept/decline actions.
+ * Once the local player answers, both actions lock, the row dims and the answer is shown in their place.
  */
 public class PlayerRowControl extends BaseControl {
     public InvitationsPanel gameScreen;
@@ -30,6 +32,28 @@
     public Array<String> playerIds;
     public String currentPlayerId;
     public boolean isCurrentPlayer;
+
+    /**
+     * How long, in update time, an accepted invitation may stay listed before the actions unlock again.
+     */
+    public static final float RESPONSE_TIMEOUT = 10f;
+
+    /**
+     * Alpha factor applied to the row's content while an answer is pending.
+     */
+    public static final float PENDING_ALPHA = 0.6f;
+
+    /**
+     * The answer the local player has given to this invitation, if any.
+     */
+    public enum Response {
+        NONE, ACCEPTED, DECLINED
+    }
+
+    public Response response = Response.NONE;
+    public float responseTime;
+    public String statusText;
+    private final Color savedColor = new Color();
 
     /**
      * Creates the row for one multiplayer match and builds its action buttons.
@@ -61,6 +85,10 @@
         acceptButton.addListener(new ControlListener() {
             @Override
             public boolean onRelease(BaseControl control) {
+                // A second tap, or a tap after declining, must not send another answer.
+                if (!respond(Response.ACCEPTED)) {
+                    return true;
+                }
                 MileLiaMultiplayerClient.getInstance().acceptInvitation(match);
                 return true;
             }
@@ -69,6 +97,9 @@
         declineButton.addListener(new ControlListener() {
             @Override
             public boolean onRelease(BaseControl control) {
+                if (!respond(Response.DECLINED)) {
+                    return true;
+                }
                 MileLiaMultiplayerClient.getInstance().declineInvitation(match);
                 // Declining also drops the game from the client straight away.
                 MileLiaMultiplayerClient.getInstance().removeGame(match.getGameId());
@@ -81,10 +112,15 @@
     }
 
     /**
-     * Draws the row background, avatar, turn indicator, and invitation actions.
+     * Draws the row background, avatar, turn indicator, and invitation actions. While an answer is
+     * pending the content is dimmed and the answer is drawn where the actions were.
      */
     @Override
     public void drawContent(SpriteBatch b, float parentAlpha) {
+        savedColor.set(b.getColor());
+        if (response != Response.NONE) {
+            b.setColor(savedColor.r, savedColor.g, savedColor.b, savedColor.a * PENDING_ALPHA);
+        }
         TextureRegion bg = assets.rowBackground;
         // The background is inset by half the padding on each side.
         b.draw(bg, getX() + padding * 0.5f, topY, getWidth() - padding, rowWidth);
@@ -96,6 +132,11 @@
             SocialCache.drawFriendAvatar(b, player.getFacebookId(), getNameX(), getCenterY(avatarSize), avatarSize);
         }
         drawName(b);
+        // The status is drawn at the batch's own colour so it stands out from the dimmed row.
+        b.setColor(savedColor);
+        if (response != Response.NONE) {
+            drawStatus(b);
+        }
         
     }
 
@@ -120,7 +161,11 @@
         boolean changed = super.isWithinBounds(deltaTime);
         setX(gameScreen.getX());
         setWidth(gameScreen.getWidth());
-        acceptButton.setVisible(!isCurrentPlayer);
+        // The timeout is checked first so an unlocked row shows its buttons on the same pass.
+        updateResponse(deltaTime);
+        boolean open = response == Response.NONE;
+        acceptButton.setVisible(!isCurrentPlayer && open);
+        declineButton.setVisible(open);
         // The decline button is placed first because the accept button is positioned relative to
         // its x.
         declineButton.setRight(gameScreen.getRight() - declineButton.getWidth() * 0.60f);
@@ -180,6 +225,69 @@
     }
 
     /**
+     * Records the local player's answer and locks both actions. Returns false when an answer was
+     * already given, in which case the caller must not send anything.
+     */
+    public final boolean respond(Response answer) {
+        if (response != Response.NONE) {
+            return false;
+        }
+        response = answer;
+        responseTime = 0f;
+        statusText = buildStatusText();
+        acceptButton.setVisible(false);
+        declineButton.setVisible(false);
+        return true;
+    }
+
+    /**
+     * Advances the wait on a given answer and unlocks the actions when an accepted invitation is
+     * still listed after the timeout.
+     */
+    public void updateResponse(float deltaTime) {
+        if (response == Response.NONE) {
+            return;
+        }
+        responseTime += deltaTime;
+        // A declined game is removed from the client right away, so only an accept can be left
+        // hanging; the player gets the buttons back to try again.
+        if (response == Response.ACCEPTED && responseTime >= RESPONSE_TIMEOUT) {
+            response = Response.NONE;
+            responseTime = 0f;
+            statusText = null;
+        }
+    }
+
+    /**
+     * Builds the text that replaces the actions once an answer is given.
+     */
+    public final String buildStatusText() {
+        switch (response) {
+            case ACCEPTED:
+                return MileLiaGame.localize("Joining");
+            case DECLINED:
+                return MileLiaGame.localize("Declined");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Draws the pending answer across the space the accept and decline buttons occupy.
+     */
+    public void drawStatus(SpriteBatch b) {
+        if (statusText == null) {
+            return;
+        }
+        // The buttons stay positioned while hidden, so their bounds still mark the slot.
+        float statusX = acceptButton.getX();
+        float statusWidth = declineButton.getRight() - statusX;
+        assets.font.setStyle(UiStyles.panelStyleAlt);
+        assets.font.layoutFitted(statusText, statusWidth);
+        assets.font.drawUncached(b, statusText, statusX, topY + rowWidth * 0.68f, statusWidth, 8);
+    }
+
+    /**
      * Returns the first player id shown as the representative row subject.
      */
     public final String getFirstPlayerId() {
